The on-device list of self-selected combinations, and its saved copy, can drift from what the server has already accepted. If a removal succeeds but the reload after it fails, the removed combination still counts as selected. An accepted reorder never reaches the saved copy, so the old order is back after a restart. A refused reorder still changes the item's order value in memory. Please make the list and the saved copy both follow every confirmed removal and reorder, and make refused or failed reorders change nothing locally. Return values and change events should stay as they are.

The service keeps two local copies of one thing: the in-memory `selfCombList` and a JSON copy in preferences that fills the list on first use. Both are meant to reflect the server. Today the only path that updates the two together with fresh data is a successful fetch. Removals lean entirely on that fetch, and `changePost` touches memory alone, so each has a way of leaving a local copy wrong after the server has said yes.

Removal first. Once the delete call returns a non-negative code, both `removeSelfComb` variants call `getMktListSafe()` and ignore what it gives back. That function answers null when the fetch fails, and in that case nothing local has changed. Take a cached list of A, B and C where B is removed and the reload times out. The event for B goes out and the method reports success, but the list still holds A, B, C, so a listener that checks the cache on that event finds B still selected. With the change the null answer leads to B being dropped, and the list and the stored copy both read A, C before the event is posted.

I only want that local drop when the reload brings nothing. Dropping unconditionally before the reload would also work most of the time, but a successful fetch is already the better authority, and I would rather leave that path exactly as it is. So the condition is simply whether `getMktListSafe()` returned null. The batch variant passes its whole `codeList`, the single one passes a list of one code, and both go through the same `dropLocalCombs`.

The drop matches on `scenarioId`, the same field `changePost` uses to find an item by code. The delete call probably takes that same identifier, since the event carries it under the same name, but that is worth checking against the service contract. If it ever were a different id, nothing would match, nothing would be written, and the behaviour would be what it is now, so the assumption is a safe one to make.

Reordering has two separate faults. The bean's `portfolioOrder` is assigned before the request is sent, while its position moves only on a true result. Take orders 1.0, 2.0 and 3.0 for A, B and C, and move C to index 1. The new order is the midpoint 1.5. If the server returns false, C still sits third but now carries 1.5. A later move into the slot right after C then takes 1.5 as its lower neighbour instead of 3.0, and a wrong value goes to the server. An exception from `combChangePos` leaves the same damage behind.

The second fault appears when the server agrees. Memory becomes A, C, B, but nothing writes that to preferences, which still hold A, B, C with C at 3.0. On the next start the list is filled from the stored copy, and the user sees the old order until a fetch succeeds. Under the new code the stored copy reads A, C, B with C at 1.5 straight after the confirmation, and a refusal leaves C third at 3.0 in both places.

The simplest repair for the refusal would be to remember the old order and put it back. I prefer not to touch the bean at all until the answer is in, because restoring would need handling on both the false path and the exception path, and `getMktListSafeCache` probably hands the same bean objects to screens that could read the provisional value meanwhile. Assigning only after success covers every failure without extra code, and the exception still travels to the caller as it does now.

There is also a gap while the request is under way. A fetch can finish in that window and replace every bean in the list. The present code then calls `selfCombList.remove(billBean)` with a bean that may no longer be in the list, and `add` inserts it anyway. Depending on how the bean defines equality, the item can end up in the list twice. If the list has become shorter than `index`, the `add` throws. So `moveLocalComb` looks the item up again by code under the lock, does nothing if it has gone, and caps the index at the current size.

For the same reason the calculation should not read the live list in several steps. At present the size check, the lookup and the copy into `tmpList` are three unsynchronised reads, and a refetch that clears and refills in between could make them disagree. I take one copy under the lock and derive the size, the item and the neighbours from it. The arithmetic itself stays untouched, so the order sent for a given list and index is the same as today.

Writing the stored copy needs some care because it is a whole `SelfCombListBean`, with fields of its own beyond the items. Building a new bean from the cached list would lose those, so `upLocalItems` reads the stored bean, refills its item list and saves it through the existing `upLocalInfo`. Gson creates that list as a mutable one, which is why a safe cast and an in-place refill are enough. The format on disk does not change. Should the bean also carry a total of some kind, it would stay at its last fetched value until the next fetch, which I accept.

If nothing is stored, `upLocalItems` returns without writing. That matters after a logout, which clears the list and removes the key: a move or removal that completes late finds no matching item, so it neither puts the item back into memory nor recreates the stored entry. If the stored bean has no item list, it is left alone too.

Now that more than one path writes to storage, the order of those writes counts. The fetch refills the list under the lock but calls `upLocalInfo(bean)` after releasing it. A confirmed move landing in between would save its new arrangement and then have it overwritten by the fetched one, leaving memory and storage apart again. Moving that call inside the same synchronized block closes the gap. There is no suspension point inside the block, and the price is that the lock is held a little longer while the JSON is written.

Two things I deliberately leave alone. `changePost` still returns the new order truncated to an Int even when the server refuses, because callers probably interpret that number already and changing it is a separate decision. Adding a combination whose reload fails still leaves the new item missing from the cache, since only the server can supply the full bean for it. The note at the top of the class should describe the new removal and reorder behaviour, though.

Tests should pin down the failure paths with a fake api. A removal with a failing reload should leave neither the list nor the stored bean holding the code, and the event should still be posted. A refused move and a throwing one should leave order 3.0 and position three unchanged. An accepted move should give 1.5 at index 1 in memory and in storage. Finally, a fetch that replaces the list during an accepted move should leave exactly one entry for the moved code, and a list that shrinks meanwhile should not cause an exception.

@@ -4,6 +4,8 @@
  * recommend them. On first use the list is filled from the stored copy. It is then replaced
  * whenever a fetch returns data, and it is cleared, along with the stored copy, when a logout
  * event arrives on the bus. Add and remove calls refetch the list before posting a change event.
+ * When the refetch after a removal brings nothing, the removed items are dropped from the list and
+ * from the stored copy instead. A reorder that the server accepts is applied to both as well.
  * init must run before any of this, so that logout events are received.
  */
 package com.calnetor.rf_app_module_fund.common.service
@@ -123,8 +125,10 @@
                     }
                     selfCombList.addAll(bean.userPortfolioItemList!!)
                 }
-            }
-            upLocalInfo(bean)
+                // Stored under the same lock, so a reorder or removal confirmed meanwhile cannot
+                // be overwritten by this older response in storage alone.
+                upLocalInfo(bean)
+            }
         }
 
 
@@ -180,7 +184,10 @@
             if (errorCode < 0) {
                 return -1
             }
-            getMktListSafe()
+            // The server has already removed it, so a failed refetch must not keep it alive here.
+            if (getMktListSafe() == null) {
+                dropLocalCombs(listOf(code))
+            }
             BusManager.getBus().post(SelfCombAddOrRemoveEvent(code))
         } catch (e: Exception) {
             return -1
@@ -208,7 +215,9 @@
             if (errorCode < 0) {
                 return -1
             }
-            getMktListSafe()
+            if (getMktListSafe() == null) {
+                dropLocalCombs(codeList)
+            }
             BusManager.getBus().post(SelfCombAddOrRemoveEvent(""))
         } catch (e: Exception) {
             return -1
@@ -226,18 +235,19 @@
         if (!User.isLogin()) {
             return -1
         }
-        val totalSize = selfCombList.size
+        // The new order is worked out on one copy, so a refetch running meanwhile cannot shift the
+        // neighbours between the steps below.
+        val tmpList = synchronized(selfCombList) { selfCombList.toMutableList() }
+        val totalSize = tmpList.size
         if (index !in 0 until totalSize) {
             return -1
         }
 
-        val billBean = selfCombList.firstOrNull { it.scenarioId == code }
+        val billBean = tmpList.firstOrNull { it.scenarioId == code }
 
         if (billBean == null) {
             return -1
         }
-        val tmpList = mutableListOf<FundCombMktBeanV2>()
-        tmpList.addAll(selfCombList)
         tmpList.remove(billBean)
         val maxIndex = totalSize - 1
         val preValue: Double = if (index > 0) {
@@ -257,15 +267,13 @@
 
         val newPos = (preValue + nextValue) / 2
         val combChangePosRequest = CombChangePosRequest(billBean.userPortfolioId ?: "", newPos)
-        // The bean's order changes before the request is sent. Its list position moves only when
-        // the server returns true.
-        billBean.portfolioOrder = newPos
-
+
+        // Nothing local changes until the server returns true. A refused or failed request leaves
+        // the bean's order and its list position as they were.
         val resultData =
             api?.combChangePos(CommonConfig.INSTANCE.roboWmSubUrl, combChangePosRequest)?.data ?: false
         if (resultData) {
-            selfCombList.remove(billBean)
-            selfCombList.add(index, billBean)
+            moveLocalComb(code, index, newPos)
         }
 
         // Returns the new order truncated to an Int, for example 1.5 becomes 1, rather than a
@@ -320,6 +328,51 @@
         )
     }
 
+    /**
+     * Drops the given combinations from the cache and from the stored copy. Codes that are not in
+     * the cache are ignored, and storage is written only when something was dropped.
+     */
+    private fun dropLocalCombs(codes: List<String>) {
+        synchronized(selfCombList) {
+            val dropped = selfCombList.removeAll { bean ->
+                codes.any { bean.scenarioId == it }
+            }
+            if (dropped) {
+                upLocalItems()
+            }
+        }
+    }
+
+    /**
+     * Applies a reorder that the server has accepted to the cache and to the stored copy.
+     */
+    private fun moveLocalComb(code: String, index: Int, newPos: Double) {
+        synchronized(selfCombList) {
+            // Looked up again by code, because a refetch may have replaced the beans or shortened
+            // the list while the request was under way.
+            val bean = selfCombList.firstOrNull { it.scenarioId == code } ?: return
+            selfCombList.remove(bean)
+            bean.portfolioOrder = newPos
+            selfCombList.add(index.coerceAtMost(selfCombList.size), bean)
+            upLocalItems()
+        }
+    }
+
+    /**
+     * Writes the cached items into the stored bean and keeps the bean's other fields. Must be
+     * called with the list's lock held.
+     */
+    private fun upLocalItems() {
+        // Nothing is stored after a logout, and nothing should be recreated then.
+        val localInfo = getLocalInfo() ?: return
+        // Gson builds the item list as a mutable one, so it can be refilled in place.
+        val localItems = localInfo.userPortfolioItemList as? MutableList<FundCombMktBeanV2>
+            ?: return
+        localItems.clear()
+        localItems.addAll(selfCombList)
+        upLocalInfo(localInfo)
+    }
+
     override fun getLocalInfo(): SelfCombListBean? {
         val json = SPUtils.getInstance()
             .get(Utils.getContext(), SP_KEY, "", RobotUserCommon) as String
